The handler that opens a geometry tab when an entry is picked in the list on the left is hard to follow. Finding an already-open tab takes a labelled block inside an endless loop. Every step sits in its own try/catch that only rethrows. The two steps that add a closable tab are written out twice. Any change to how tabs are found or opened is risky to make.

The handler should read as a plain scan followed by opening the right panel. Its behaviour must stay exactly as it is today, including the case where the guard value is zero.

Today `handleGenericObjectListener` reads `controls.selectedName` and `controls.selectedKind` and builds the tab title from `texts[3]`. It then searches the open tabs for that title using a `while (true)` loop. Inside the loop sits a labelled block `checkTab`, an unlabelled `break` that leaves the loop, a `break checkTab` that skips the select-and-return, and an `index++` followed by `continue` on a `guard0 != 0` test. When the index runs past `tabs.getTabCount()`, the same loop assigns `matched` from the kind check against `Pecos.PATH_PAIR_GEOMETRY`.

After the loop come two blocks that each call `tabs.addTab` and then `tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabCloseComponent(tabs))`. One adds a `GeometryTabPane` and the other a `DetailPanel`. Each block is wrapped in `try { ... } catch (Exception e) { throw passThrough(e); }`.

The control flow is more tangled than the logic it carries. I want to pin down the exact current behaviour first, because the refactor must not change it.

For each tab, `matched` is set to whether its title equals the wanted title, ignoring case. If `guard0` is zero, the unlabelled `break` leaves the whole `while (true)` loop at once. At that point `matched` holds the comparison with the first tab, and the kind check is never evaluated. If `guard0` is not zero and the title matches, that tab is selected and the method returns. Otherwise the index is incremented. The later `if (guard0 != 0) continue;` always continues, because a zero guard never gets that far.

When the loop runs out of tabs, `matched` is overwritten with the path-pair kind test, whatever the last title comparison gave.

The `passThrough` wrappers do nothing. `passThrough` returns its argument unchanged, the rethrown exception is the same object, and the outer `catch (Exception ex)` hands it to `ExceptionMonitor.add` either way. Dropping the wrappers changes neither which exceptions reach the monitor nor when they are thrown. The trailing `return;` in the last block sits at the end of the method and has no effect either.

The new shape is a counted `for` loop over the tabs, with a `stoppedEarly` flag for the zero-guard exit. The loop stores the title comparison in `matched`. On a zero guard it sets the flag and breaks. On a match it selects the tab and returns.

After the loop, the kind check against `Pecos.PATH_PAIR_GEOMETRY` is assigned to `matched` only when the loop was not stopped early. That is exactly when the old code reached its "past the last tab" branch.

The two add sequences then become calls to one small private method. It adds the tab and installs the `TabCloseComponent` on the last index. I type its content parameter as `java.awt.Component`, which is what `JTabbedPane.addTab` takes, so both panel types fit without assuming more about them. That needs an import of `java.awt.Component`.

I considered two other shapes. The first computes the kind check before the loop and drops the flag. That changes evaluation order: with the current code, a null `kind` together with an already-open matching tab still selects the tab and returns without touching `kind`. Evaluating `kind.equalsIgnoreCase` up front would throw first, and the tab would not be selected.

The second moves the search into a helper that returns an index. That splits the zero-guard path across two methods and makes the odd early result harder to see. The flag keeps everything in one place and keeps the order of evaluation intact.

`guard0` stays exactly as it is, still read from `ChannelEditorWidget.getGuardValue()` before the `try`. The zero case is kept faithfully even though it looks strange. In that case a first tab whose title matches leads to a `GeometryTabPane` being opened whatever the kind. A non-matching first tab leads to no geometry pane being opened, even for the path-pair kind. I am not judging that behaviour here, only preserving it.

Two examples, with `guard0` not zero. Suppose tabs titled "A" and "B" are open and the wanted title is "b". Under the current lines, index 0 fails, the `break checkTab` skips the select, index becomes 1, and the match selects tab 1 and returns. Under the new lines the `for` loop fails at 0 and matches at 1, selecting tab 1 and returning.

With no tabs open and the path-pair kind, the current loop goes straight to the kind branch, `matched` is true, and a `GeometryTabPane` is added. The detail check is then false. The new lines skip the empty loop, leave `stoppedEarly` false, take the kind check as true and add the same pane, with the same detail outcome.

With `guard0` zero, a single open tab whose title matches, and the detail kind, both versions behave the same way. Each adds a `GeometryTabPane` because `matched` is the title comparison, and then also adds a `DetailPanel` because the detail test runs independently.

Other edge cases carry over unchanged. `tabs.getTabCount()` is still re-read on every iteration. A null title from `getTitleAt` still throws inside the outer `try` and ends up in `ExceptionMonitor`. Also unchanged: the detail check is reached even after a geometry tab was added, so two tabs can open for one selection. The new helper reads `getTabCount()` right after `addTab`, so the close component still lands on the tab just added.

`passThrough` is private and, once the wrappers go, has no remaining callers, so it goes too. The constructor, `buildLeftPane`, the empty listener methods, the frame getters and the static `texts` table are untouched.

A test should drive the handler through several cases with a stubbed guard value. With no tabs, each kind should produce the expected tab count, titles and close components. With a matching tab already open, the selection should move to it and the tab count should stay the same. With a zero guard, the first-tab comparison alone should decide whether a geometry pane opens. A null kind with a matching tab open should still select that tab.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame;
 import com.BrasaLin.Windows.Shared.TabCloseComponent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -73,57 +74,40 @@
             String kind = controls.selectedKind;
             //  Select the tab instead if it is already open
             String title = String.format(texts[3], name, kind);
-            int index = 0;
-            boolean matched;
-            while (true) {
-                if (index < tabs.getTabCount()) {
-                    String tabTitle = tabs.getTitleAt(index);
-                    checkTab:
-                    {
-                        try {
-                            matched = tabTitle.equalsIgnoreCase(title);
-                            if (guard0 == 0) {
-                                break;
-                            }
-                            if (!matched) {
-                                break checkTab;
-                            }
-                        } catch (Exception e) {
-                            throw passThrough(e);
-                        }
-                        tabs.setSelectedIndex(index);
-                        return;
-                    }
-                    index++;
-                    if (guard0 != 0) {
-                        continue;
-                    }
+            boolean matched = false;
+            boolean stoppedEarly = false;
+            for (int index = 0; index < tabs.getTabCount(); index++) {
+                matched = tabs.getTitleAt(index).equalsIgnoreCase(title);
+                if (guard0 == 0) {
+                    stoppedEarly = true;
+                    break;
                 }
+                if (matched) {
+                    tabs.setSelectedIndex(index);
+                    return;
+                }
+            }
+            if (!stoppedEarly) {
                 matched = kind.equalsIgnoreCase(Pecos.PATH_PAIR_GEOMETRY);
-                break;
-            }
-            try {
-                if (matched) {
-                    tabs.addTab(title, new GeometryTabPane(name));
-                    tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabCloseComponent(tabs));
-                }
-            } catch (Exception e) {
-                throw passThrough(e);
-            }
-            try {
-                if (kind.equalsIgnoreCase(Pecos.DETAIL_GEOMETRY)) {
-                    tabs.addTab(title, new DetailPanel(name));
-                    tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabCloseComponent(tabs));
-                }
-                return;
-            } catch (Exception e) {
-                throw passThrough(e);
+            }
+            if (matched) {
+                addClosableTab(title, new GeometryTabPane(name));
+            }
+            if (kind.equalsIgnoreCase(Pecos.DETAIL_GEOMETRY)) {
+                addClosableTab(title, new DetailPanel(name));
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
 
+    //  Add a tab with a close button on its header
+    private void addClosableTab(String title, Component content)
+    {
+        tabs.addTab(title, content);
+        tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabCloseComponent(tabs));
+    }
+
     @Override
     public String getTitle()
     {
@@ -146,11 +130,6 @@
     public boolean isFrameEnabled()
     {
         return true;
-    }
-
-    private static Exception passThrough(Exception e)
-    {
-        return e;
     }
 
     private static final String[] texts;
